Code that works with a diagram window can mark a menu entry as selected or visible, but it cannot grey one out. Swing menus can only be searched for a submenu, so an entry known by its action command cannot be reached either. We want to enable or disable every entry carrying a given command, however deeply nested, and be told when nothing matched. We also want to look those entries up, ask whether a command is currently available, and create an item already disabled. Existing window implementations and callers must keep working untouched.

The interface has two state operations on menu entries, setMenuItemSelected and setMenuItemVisible. Both take a PopupMenu, a text and a flag. Between them they cover a tick mark and whether an entry shows at all, but not the most ordinary menu state of the three, which is being greyed out. A caller that wants to say "this command exists but does not apply now" can only hide the entry, and that makes the menu change shape under the user.

The Swing side has a matching gap. findMenu takes an array of MenuElement and a command, and it is declared to return a JMenu. A JMenu is a submenu, not the entry a user clicks. Someone who knows the action command of an ordinary entry has no operation here that hands back the JMenuItem, so they would have to walk the menu tree themselves before they could call setEnabled on it.

Creation has the same hole. The createMenuItem overloads take a label, an action command, an icon and a type, and none of them says whether the new item starts out available. The caller can call setEnabled on the result, of course, but the state belongs with the other things decided at that moment, and it is the same need as the other two.

The first design question is where the behaviour lives. DiagramViewFrame implements this interface, so a new abstract method would stop that class compiling until it gained a body, and the same goes for any other implementation. Everything I need is reachable through the public Swing API, namely getSubElements, getActionCommand, isEnabled and setEnabled. Default methods therefore do the job without asking implementers for anything, and a window that wants different behaviour can still override them.

That makes the header comment wrong, since it says the file declares operations without implementing them and that no member has a body. I have to rewrite that statement so it names the exceptions and says what they rest on. It also means the build has to target Java 8 or later. The raw List types suggest older habits in this code, so the configured source level still has to be checked before this goes in.

The obvious alternative is to mirror the existing pair exactly, with a PopupMenu and a display text. I prefer not to. How a PopupMenu stores its entries is that class's business, so a default body would have to guess at it. Display text is also a weak key, because it changes with the label, while the action command is what findMenu already searches by. Taking the MenuElement array and the command puts the new operations on the same footing as findMenu.

The lookup is the foundation, so findMenuItems comes first and the other two menu operations use it. It goes through the array in order. When an element is a JMenuItem but not a JMenu, it compares the command. Anything else is a container, and it descends into that container's getSubElements. This matters because a JMenu does not list its entries directly: its only sub-element is its popup, and the popup in turn lists the entries.

I leave JMenu instances out of the matches deliberately. A JMenu is a JMenuItem by inheritance, and a button with no explicit action command reports its text as the command. A submenu labelled the same as a command would then be picked up and greyed out, cutting the user off from everything inside it. Searching for submenus is what findMenu is for, so the new lookup returns only the entries a user can trigger.

It returns a list rather than the first hit because one command can sensibly appear in more than one place, for instance at the top of a menu and again in a submenu. If only the first were disabled, the user could still trigger the command from the second. So setMenuItemEnabled applies the flag to every match, and its boolean result says whether there was any match. The existing setters return nothing, but here a mistyped command would otherwise pass in silence.

Take a JMenu labelled Edit that holds a Copy item with command edit.copy and a submenu Special, which holds a Paste item with command edit.paste. Today findMenu can at best give back one of the two JMenu objects, and nothing on the interface yields Paste. With the new lookup, the array containing Edit and the command edit.paste leads through Edit's popup, past Copy, into Special's popup, and gives a list of one item. Calling setMenuItemEnabled with false on the same arguments greys Paste, leaves Copy alone and returns true.

With the same menu and the command edit.cut, the lookup gives an empty list, setMenuItemEnabled changes nothing and returns false, and isMenuItemEnabled returns false as well. I think false is the right answer for an absent command, because a user cannot trigger it from that menu. When several items share a command and their states differ, isMenuItemEnabled returns true as soon as one of them is enabled, since the command can still be reached through that one.

There are two limits I would rather document than work around. First, isMenuItemEnabled reads the item's own state, so an enabled item inside a disabled submenu still counts as enabled. Second, an item bound to a Swing Action follows that Action, so a later change of the Action's enabled property overrides what was set here. Both are how Swing behaves for anyone calling setEnabled directly, and hiding that would be more surprising than keeping it.

For creation I add a fourth createMenuItem overload with a trailing boolean. It delegates to the overload with the type argument and then sets the enabled state, so whatever the window does with label, icon and type still happens in its own code. The comment that counts three overloads has to change with it. The existing overloads keep their signatures, so calls to them resolve as before. I should still check that DiagramViewFrame has no method of its own that clashes with one of the new signatures.

A test can exercise the defaults with real Swing objects and a small stub of the interface. It should pin down that a nested item is found, that two items sharing a command are both disabled, that a submenu whose text equals the command is neither returned nor disabled, and that an unknown command gives an empty list and false from both operations. One more case should create an item with the flag set to false and confirm that it comes back disabled with the same label and command that the four-argument overload produces.

@@ -1,10 +1,12 @@
 /*
- * Declares, without implementing, the operations a diagram window offers beyond those of
- * DiagramViewer. These cover opening a diagram from a DiagramViewInfo, reaching its canvas, camera
- * and visible area, and scrolling and zooming. They also cover finding toolbars and popup menus,
- * filling a PopupMenu for the element under the pointer, switching drawing options, building Swing
- * menu items and producing print pages. No member has a body, so call order, shared state and
- * results are all set by the implementing class.
+ * Declares the operations a diagram window offers beyond those of DiagramViewer. These cover
+ * opening a diagram from a DiagramViewInfo, reaching its canvas, camera and visible area, and
+ * scrolling and zooming. They also cover finding toolbars and popup menus, filling a PopupMenu for
+ * the element under the pointer, switching drawing options, building Swing menu items, enabling
+ * them by action command and producing print pages. Most members have no body, so call order,
+ * shared state and results are set by the implementing class. The exceptions are findMenuItems,
+ * setMenuItemEnabled, isMenuItemEnabled and the createMenuItem overload with an enabled flag,
+ * which are default methods resting only on the Swing menu API and the members declared here.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -289,6 +292,34 @@
     void setMenuItemVisible(PopupMenu context, String text, boolean flag);
 
     /**
+     * Enables or disables every item that findMenuItems finds for the command. Unlike the two
+     * setters above it works on Swing menu elements and goes by action command, not by text. An
+     * item bound to an Action still follows later changes of that Action.
+     * 
+     * @return true if at least one item carries the command
+     */
+    default boolean setMenuItemEnabled(MenuElement menu[], String command, boolean flag) {
+        List<JMenuItem> items = findMenuItems(menu, command);
+        for (JMenuItem item : items) {
+            item.setEnabled(flag);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one item carrying the command is enabled; false if there is no such
+     * item. Only the item's own state counts, not that of the menus around it.
+     */
+    default boolean isMenuItemEnabled(MenuElement menu[], String command) {
+        for (JMenuItem item : findMenuItems(menu, command)) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only update method that also receives the MouseEvent.
      */
     void updatePasteMenu(PopupMenu context, MouseEvent event);
@@ -368,14 +399,47 @@
     JMenu findMenu(MenuElement menu[], String command);
 
     /**
-     * First of three createMenuItem overloads; each later one adds one argument, first an Icon and
-     * then a String type.
+     * Collects the items with the given action command, in menu order and at any depth. Submenus
+     * are searched but never returned themselves; findMenu is the method for those.
+     * 
+     * @return matching items, empty if there are none
+     */
+    default List<JMenuItem> findMenuItems(MenuElement menu[], String command) {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        for (MenuElement element : menu) {
+            if (element instanceof JMenuItem && !(element instanceof JMenu)) {
+                JMenuItem item = (JMenuItem) element;
+                if (command.equals(item.getActionCommand())) {
+                    found.add(item);
+                }
+            } else {
+                // a JMenu holds its popup, and the popup holds the entries
+                found.addAll(findMenuItems(element.getSubElements(), command));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First of four createMenuItem overloads; each later one adds one argument, first an Icon, then
+     * a String type and last the initial enabled state.
      */
     JMenuItem createMenuItem(String label, String actionCommand);
 
     JMenuItem createMenuItem(String label, String actionCommand, Icon icon);
 
     JMenuItem createMenuItem(String label, String actionCommand, Icon icon, String type);
+
+    /**
+     * Creates the item through the overload above and then puts it in the given enabled state, which
+     * setMenuItemEnabled can change later.
+     */
+    default JMenuItem createMenuItem(String label, String actionCommand, Icon icon, String type,
+            boolean enabled) {
+        JMenuItem item = createMenuItem(label, actionCommand, icon, type);
+        item.setEnabled(enabled);
+        return item;
+    }
 
     /**
      * Changes the action command of an existing JMenuItem.
